The popup records the last keyboard height seen in portrait and in landscape, but nothing outside it can read those values. It also keeps no record of whether the keyboard is open right now. A screen that wants to size a panel to the keyboard before it opens, or check its state outside the callback, has to keep its own copy. The popup should expose its current and last-known heights directly.

On each global layout pass, handleGlobalLayout works out keyboardHeight as the display height plus any top cutout, minus the bottom of the visible frame. It then calls notifyKeyboardChanged. When the height is not zero, it first stores the value in portraitHeight or landscapeHeight, depending on the orientation. Those two fields are private and nothing reads them, so the per-orientation memory exists but is useless to callers. The current height lives only in a local variable and in the listener call. The one caller I know of, a meeting activity, registers itself as the listener. It also switches the listener to null at times, so it can miss transitions and then has no way to ask what the state is.

I will keep a third field, currentHeight, and set it on both branches: 0 when the keyboard disappears, keyboardHeight otherwise. Then I will add three small public accessors. getKeyboardHeight returns the height from the latest pass. isKeyboardOpen reports whether that height is non-zero. getLastKeyboardHeight(orientation) returns the remembered height for an orientation. Each field is written just before notifyKeyboardChanged, so a listener that queries the popup from inside onKeyboardChanged already sees the new values. I could have widened the listener interface, but that would break every existing implementer, and KeyboardListener is defined elsewhere. Plain getters are additive, and nothing callers do today changes.

getLastKeyboardHeight has to read the fields the same way handleGlobalLayout writes them. Only ORIENTATION_PORTRAIT maps to portraitHeight, and every other value, including undefined or square, maps to landscapeHeight. isKeyboardOpen uses != 0 instead of > 0, so it agrees with the existing branch, which treats any non-zero height as a keyboard change. A negative height from an odd frame therefore reads as open, exactly as the listener is told today. The remembered heights are still written only when the keyboard is open, so getLastKeyboardHeight returns 0 for an orientation in which no keyboard has been seen. If an exception is swallowed by the catch before either branch runs, currentHeight keeps its previous value. After dismissPopup no further layout passes run, so the getters return whatever the last pass measured.

Take the documented example: display 2000, a top cutout of 80, and a visible bottom of 1280, in portrait. Today the listener gets 800 and portraitHeight becomes 800, but no caller can read it afterwards. With the accessors, getKeyboardHeight returns 800, isKeyboardOpen returns true, and getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 800. When the keyboard then closes and the visible bottom reaches 2080, the pass computes 0. getKeyboardHeight becomes 0 and isKeyboardOpen becomes false, while getLastKeyboardHeight(ORIENTATION_PORTRAIT) still returns 800, which is the value needed to pre-size a panel.

A test should drive handleGlobalLayout through an open-then-close sequence in each orientation. It should check that the current height follows each pass, that the remembered height survives the close, and that an orientation never seen returns 0. It should also check that values read inside the listener callback already match the height passed to it.

@@ -38,6 +38,10 @@
 public class KeyboardPopup extends PopupWindow {
     private int portraitHeight;
     private int landscapeHeight;
+    /**
+     * Height computed by the most recent layout pass; 0 while the keyboard is closed.
+     */
+    private int currentHeight;
     private View contentView;
     private Activity activity;
     private View anchorView;
@@ -161,6 +165,7 @@
             // is shown.
             if (keyboardHeight == 0) {
                 //Keyboard disappeared.
+                currentHeight = 0;
                 notifyKeyboardChanged(0, orientation);
             } else {
                 //Keyboard size changed.
@@ -169,11 +174,34 @@
                 } else {
                     landscapeHeight = keyboardHeight;
                 }
+                currentHeight = keyboardHeight;
                 notifyKeyboardChanged(keyboardHeight, orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height computed by the most recent layout pass, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return currentHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return currentHeight != 0;
+    }
+
+    /**
+     * Last non-zero height seen for the given orientation, or 0 if the keyboard has not been open
+     * in it. Any orientation other than portrait reads the landscape value.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
     }
 
     /**
